Startup of the children's app is fragile. If removal tracking, the process-start mark, the install log, zone loading or the app language throws, `onCreate` is abandoned and the watchdog never starts. If the protected packages cannot be resolved or the sync layer cannot start, the failure is logged, but the device keeps a suspended drawer or an old mirror for as long as the process lives.

A failure in any of these steps should not keep the watchdog from starting. Zones, protected packages and sync should also recover by themselves within the running process, without flooding the log.

The job of `onCreate` is to get the device into an enforcing state, and the last thing it does is call `AppBlockerService.start(this)`. The comment above that call says the watchdog is always started. That holds only when nothing earlier throws, and several earlier calls have no protection at all: `ChildRunRemovals.init`, `ProcessStart.mark`, `InstallLog.sendPendingInBackground`, `TrueZones.ensureLoaded` and `AppLanguage.bootstrap`. An exception from any of them leaves `onCreate`, and the watchdog line is not reached.

Two steps are already treated with more care. `syncBootstrap.start()` sits in a try block whose comment says that a sync failure must not stop the watchdog, and `resolveProtectedPackages` turns an exception into an empty set. Both keep the start going, but both also make the failure permanent for this process. Neither place makes a second attempt, so a short-lived problem during start has the same effect as a lasting one.

That matters because this process is probably long-lived, since it hosts a watchdog service. With an empty protected set, the log message itself says the drawer will be suspended. With no sync layer, enforcement runs from the last mirror, so I expect that a policy changed by a parent does not arrive. In both cases the way out today is a new process, which nobody on the device has a reason to ask for.

So there are two needs, and they share one answer: each step of the start gets its own boundary, and each step is classed by whether a late run still makes sense. For a step that belongs to the moment of the start, a failure is logged and the step is skipped. For a step whose result is useful whenever it arrives, the failure is logged and the step is kept for another attempt. I call these `tryOnce` and `keepTrying`, and both go through one small `attempt` function, so there is a single catch with a single logging form.

The classing needs some thought. `ProcessStart.mark` records when the process started, so a mark made thirty seconds later would be wrong, and no mark is better. Removal tracking is documented as starting before any UI, and a later attempt cannot promise that. The install log has pending entries that a later start can probably still send. The app language could be applied late, but then texts would change under an open screen. These four run once.

Zone loading, the protected packages and the sync layer are the ones to repeat. `ensureLoaded` reads as a call that is safe to make more than once, and resolving packages only computes a set for a hook. The sync layer is the one I am less sure of. If `ChildSyncBootstrap.start()` can throw after it has registered part of its work, a second call might register that part twice. That has to be checked in that class before this goes in. I still want it among the repeated steps, because it is the failure with the widest effect.

One alternative is to wrap the whole body of `onCreate` in one try block with the watchdog in a finally. That would start the watchdog, but a failed removal tracker would then also skip the protected packages and the sync layer, although they have nothing to do with it. Another alternative is to repeat a step immediately in a loop inside `onCreate`. That holds up the main thread during start, and it helps least with the failures that time would cure.

For the later attempts I use a `Handler` on the main looper and not a coroutine scope. `onCreate` runs on the main thread, so the retries touch `pendingSteps`, `retryDelayMs` and the Engine hook from the same thread as the first attempt, and none of them needs a lock. The cost is that resolving packages happens on the main thread again, but that is where it happens at start today, and a retry runs only while something is still failing.

The spacing starts at 30,000 ms and doubles up to a ceiling of 900,000 ms. If the sync layer keeps failing, its attempts come at the start and then after waits of 30, 60, 120, 240, 480 and 900 seconds, with 900 seconds from there on. I set no maximum number of attempts, because giving up would bring back the present problem. At the ceiling, the cost is one attempt and one logged exception per remaining step every fifteen minutes. Handler delays do not advance in deep sleep, so the real gaps can be longer, which is acceptable here.

Take a concrete case: `ChildProtectedPackages.resolve` throws at start and would work a moment later. Under the present lines the hook receives `emptySet()`, the error is logged, and the hook is not set again from here. Under the new lines the hook also receives an empty set at first, with the same error text in the log. The step then stays in `pendingSteps`, runs again after 30,000 ms, and puts the real set into `EngineHooks.protectedPackages`. The Engine probably reads the hook on each enforcement pass, and if it copies the set once instead, it would need a nudge. That is worth confirming.

As a second case, let `ProcessStart.mark` throw. Today the exception leaves `onCreate`, so neither the install log nor the watchdog is started. With the new lines, "Could not mark the process start" is logged, the install log call runs next, and the start continues down to `AppBlockerService.start(this)`. `pendingSteps` stays empty for this failure, so `scheduleRetry` returns at once and nothing is posted.

The hook for the protected packages needs one detail kept. Today it is assigned whether resolving works or not. If the step simply threw, the hook would keep whatever value it had before. So `installProtectedPackages` assigns the empty set in its catch and rethrows, which leaves the state on failure as it is now and still lets `attempt` know that the step failed. I do not assign the empty set up front, because then even a healthy start would pass through an empty floor.

Some limits stay. Only `Exception` is caught, as in the present handlers, so an `Error` still ends the process. `super.onCreate()` stays outside any boundary, because both injected fields depend on it. `AppBlockerService.start` is not wrapped either: an app without its watchdog should fail loudly and not carry on quietly. Retries are scheduled after that call, once every step has had its first attempt, and they run in start order. The injected fields keep their names and types, since Dagger's generated injector works on `ChildrenApp` directly.

A test should pin down three things. First, when a run-once step throws, the watchdog is still started and the step is not run again after the main looper is advanced. Second, when the protected packages fail once, the hook is empty right after the start and holds the resolved set after 30 seconds, with no further message queued. Third, when the sync layer fails several times while the packages recover, only the sync layer is attempted again, and the wait between its attempts never exceeds 900,000 ms.

@@ -1,6 +1,8 @@
 package com.obtalio.children
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.obtalio.children.data.ChildPolicyEntity
 import com.obtalio.children.data.ChildrenDatabase
@@ -56,25 +58,61 @@
     @Inject
     lateinit var syncBootstrap: ChildSyncBootstrap
 
+    /**
+     * A step of the start that failed and is tried again while the process
+     * lives. [action] must be safe to run more than once.
+     */
+    private class StartStep(
+        val name: String,
+        val failure: String,
+        val action: () -> Unit,
+    )
+
+    /**
+     * Runs the retries on the main thread, the same thread as onCreate, so
+     * the two fields below need no lock.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The steps still waiting for a successful run, in the order of the start.
+     */
+    private var pendingSteps = emptyList<StartStep>()
+
+    /**
+     * The wait before the next retry - doubled each time, up to
+     * [MAX_RETRY_DELAY_MS].
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun attachBaseContext(base: Context) {
         // attachBaseContext runs before onCreate, so wrapping here makes resources resolve through
         // AppLocales from the first lookup.
         super.attachBaseContext(AppLocales.wrap(base))
     }
 
+    /**
+     * Wires the Engine and starts the watchdog. A step that may fail without
+     * making the watchdog useless goes through one of two functions:
+     *  - [tryOnce] when the step only makes sense at the start itself
+     *  - [keepTrying] when its result is still useful later on
+     */
     override fun onCreate() {
         // Hilt injects database and syncBootstrap inside super.onCreate(), so neither lateinit
         // field may be touched before this call.
         super.onCreate()
 
         // Removal tracking is tied to the application context and started
-        // before any UI.
-        ChildRunRemovals.init(this)
+        // before any UI. A later attempt could not promise that, so there is
+        // none.
+        tryOnce("Could not start the removal tracking") { ChildRunRemovals.init(this) }
 
         // Marks the process start; pending install-log entries are sent in
-        // the background.
-        ProcessStart.mark(this)
-        InstallLog.sendPendingInBackground(this)
+        // the background. A mark made later would carry the wrong moment.
+        tryOnce("Could not mark the process start") { ProcessStart.mark(this) }
+        tryOnce("Could not send the pending install log") {
+            InstallLog.sendPendingInBackground(this)
+        }
 
         // Engine configuration: mirror and site addresses, DNS host (with the
         // private DNS host override taken from ChildDnsHost), kiosk shape and
@@ -101,7 +139,9 @@
                 ),
             )
         )
-        TrueZones.ensureLoaded(this)
+        keepTrying("true zones", "Could not load the true zones") {
+            TrueZones.ensureLoaded(this)
+        }
 
         // The signals of the shared Engine are plugged here:
         //  - ProtectionGate
@@ -119,21 +159,90 @@
         // changes to the store are seen.
         EngineHooks.location = LocationGate { ChildLocationGate.dueNow(lapse) }
         EngineHooks.policyDecider = AllowlistDecider
-        EngineHooks.protectedPackages = resolveProtectedPackages()
-        // Language: the app language is applied at start.
-        AppLanguage.bootstrap(this)
+        keepTrying(
+            "protected floor",
+            "Could not resolve the protected floor - the drawer will be suspended",
+        ) {
+            installProtectedPackages()
+        }
+        // Language: the app language is applied at start. It is not tried
+        // again, because a late switch would change the texts under an open
+        // screen.
+        tryOnce("Could not apply the app language") { AppLanguage.bootstrap(this) }
         // A failure to start the sync layer must not keep the watchdog below
-        // from starting; enforcement then runs from the last mirror.
+        // from starting; enforcement then runs from the last mirror until a
+        // later attempt succeeds.
+        keepTrying(
+            "sync layer",
+            "Could not start the sync layer - enforcing from the last mirror",
+        ) {
+            syncBootstrap.start()
+        }
+
+        // The watchdog is started whichever of the guarded steps above failed.
+        AppBlockerService.start(this)
+
+        // Every step has had its first attempt by now; the failed ones that
+        // are worth repeating get another one later.
+        scheduleRetry()
+    }
+
+    /**
+     * Runs a step that belongs to the start itself. A failure is logged as
+     * [failure] and the start goes on without the step.
+     */
+    private fun tryOnce(failure: String, action: () -> Unit) {
+        attempt(failure, action)
+    }
+
+    /**
+     * Runs a step whose result is useful whenever it arrives. After a failure
+     * the step is kept and tried again until it succeeds.
+     */
+    private fun keepTrying(name: String, failure: String, action: () -> Unit) {
+        if (!attempt(failure, action)) {
+            pendingSteps = pendingSteps + StartStep(name, failure, action)
+        }
+    }
+
+    /**
+     * Runs [action] and tells whether it succeeded; an exception is logged as
+     * [failure] and goes no further.
+     */
+    private fun attempt(failure: String, action: () -> Unit): Boolean =
         try {
-            // Caught so that AppBlockerService.start below is always reached, even when the sync
-            // layer cannot start.
-            syncBootstrap.start()
+            action()
+            true
         } catch (e: Exception) {
-            android.util.Log.e(TAG, "Could not start the sync layer - enforcing from the last mirror", e)
-        }
-
-        // The watchdog is always started.
-        AppBlockerService.start(this)
+            android.util.Log.e(TAG, failure, e)
+            false
+        }
+
+    /**
+     * Plans the next retry if any step is still pending, and lengthens the
+     * wait for the one after it.
+     */
+    private fun scheduleRetry() {
+        if (pendingSteps.isEmpty()) return
+        val names = pendingSteps.joinToString { it.name }
+        android.util.Log.w(TAG, "Start incomplete ($names) - next attempt in $retryDelayMs ms")
+        retryHandler.postDelayed({ retryPendingSteps() }, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Tries every pending step once, in the order of the start, and keeps
+     * only those that failed again.
+     */
+    private fun retryPendingSteps() {
+        pendingSteps = pendingSteps.filter { step ->
+            val done = attempt(step.failure, step.action)
+            if (done) {
+                android.util.Log.i(TAG, "Recovered after the start: ${step.name}")
+            }
+            !done
+        }
+        scheduleRetry()
     }
 
     /**
@@ -179,22 +288,25 @@
         }
 
     /**
-     * Resolves the protected packages. If they cannot be resolved the set is
-     * empty and the drawer will be suspended.
-     */
-    private fun resolveProtectedPackages(): Set<String> =
+     * Resolves the protected packages and hands them to the Engine. If they
+     * cannot be resolved the set is empty, the drawer will be suspended, and
+     * the exception goes on to [attempt] so that the step is tried again.
+     */
+    private fun installProtectedPackages() {
         try {
-            // Any exception here yields an empty set rather than aborting onCreate, so the hook is
-            // always set.
-            ChildProtectedPackages.resolve(this)
+            EngineHooks.protectedPackages = ChildProtectedPackages.resolve(this)
         } catch (e: Exception) {
-            android.util.Log.e(TAG, "Could not resolve the protected floor - the drawer will be suspended", e)
-            emptySet()
-        }
+            // The hook is set on failure too, so the Engine never works with an undefined floor.
+            EngineHooks.protectedPackages = emptySet()
+            throw e
+        }
+    }
 
     companion object {
         const val ENDED_HOME_ALIAS = "com.obtalio.children.ui.lock.EndedHomeAlias"
         const val SEED_READ_TIMEOUT_MS = 2_000L
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 900_000L
         const val TAG = "ChildrenApp"
     }
 }
